When the server rejects a "querySpr" request without a message, the import screen gets a null failure text and shows an empty or "null" toast. When the success payload is empty or the literal null, the screen is told loading succeeded but gets no list. Both cases should come back as clear failures.

asyncLoadData parses the reply in two steps. If the envelope's state is not 1, it passes sr.getMsg() straight to notifyTasksDataLoadFail. Nothing requires the server to fill in msg on a failure, so a reply like {"state":0} reaches the ui with a null message. The ui most likely uses that as toast text, so the user sees nothing useful or the word "null". The second step has a similar gap. Gson's fromJson returns null, and does not throw, when the input is an empty string or the JSON literal null. With successJson set to "null", jsonStr passes the null check, result comes back null, and notifyTasksDataLoaded(null) is called. The ui probably hands that list to an adapter and fails later, far from the cause.

For the state case, I keep the server's message whenever it has real text. Only when it is null or blank do I fall back to a tag that includes the state, "serverState" plus the number. That matches the existing style of short failure tags such as "serverResponseCastNull", and it still tells a developer which state the server sent. For the payload case, I check result for null after parsing and report "successJsonEmpty" instead of calling the loaded callback. I do not quietly swap in an empty list. An empty array "[]" is still a valid, successful answer and still reaches notifyTasksDataLoaded as an empty list. A missing payload is a server fault, and the user should see it as one.

Examples. {"state":0,"msg":"busy"} still shows "busy". {"state":0} now yields "serverState0" instead of null, and {"state":-1,"msg":"  "} yields "serverState-1". A success envelope whose successJson is "null" used to call notifyTasksDataLoaded(null). It now calls notifyTasksDataLoadFail("successJsonEmpty"). A successJson of "[]" behaves as before.

Tests should cover a failing state with missing or blank msg, a failing state with a real msg, a successJson of "null" or "", and "[]". The comment above the state check has to say that a tag stands in when the server sends no message.

@@ -73,9 +73,13 @@
 						return;
 					}
 					// Any state other than 1 counts as failure, and the server's message is shown
-					// to the user as the toast text.
+					// to the user as the toast text; a state tag stands in when it sends none.
 					if (sr.getState() != 1) {
-						ui.notifyTasksDataLoadFail(sr.getMsg());
+						String msg = sr.getMsg();
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "serverState" + sr.getState();
+						}
+						ui.notifyTasksDataLoadFail(msg);
 						return;
 					}
 					jsonStr = sr.getSuccessJson();
@@ -98,7 +102,12 @@
 										jsonStr,
 										new TypeToken<List<SentenceBase>>() {
 										}.getType());
-						ui.notifyTasksDataLoaded(result);
+						// Gson returns null rather than throwing for an empty or "null" payload.
+						if (result == null) {
+							ui.notifyTasksDataLoadFail("successJsonEmpty");
+						} else {
+							ui.notifyTasksDataLoaded(result);
+						}
 					}
 				} catch (Exception e) {
 					ui.notifyTasksDataLoadFail("JsonErr2");
